A filter entry can hand its nine values to the ksoap2 serializer by index, but it cannot take them back: writing a property by index is silently ignored, and an entry cannot be created empty. So the serializer cannot fill one directly when the class is mapped to a response type. Let an entry start empty, with the normal filter type, and accept each value at the index where it is read. Null should restore the field's default, unknown indexes should stay ignored, and the filter type must follow the code name. Building from a SOAP object must keep working unchanged.

The class presents itself to ksoap2 as something that can be read and written by index, yet only the reading half does anything. The body of `setProperty` is a single comment saying that setting properties is not supported. Whatever arrives there is dropped without an exception, so anyone who tries it ends up with an entry full of defaults and no hint why. That silence is worse than a plain refusal, because the result looks like a valid filter whose id is zero.

The need comes from how ksoap2 handles a mapped class. When a type name in a response is mapped to a Java class, the library creates the object through an empty constructor, asks for the property info, and calls `setProperty` with each parsed value. This class fails at both ends: its constructor wants a `SoapObject`, and the setter ignores its input. Fixing only one end gives nothing usable, so I treat the empty constructor and the working setter as one feature.

I keep the constructor that reads a `SoapObject` exactly as it is. `GetSnsFilterTask` builds entries that way, and nothing about direct filling requires it to move. Routing that constructor through the new setter would be tempting, but the two probably differ in how they treat a value of an unexpected Java type, and a small feature is no reason to risk a different result for existing callers. An overload without parameters does not disturb a call that passes an argument, including one that passes null.

Inside the setter I reduce the incoming value to text once and let each index convert from there. A `SoapPrimitive` carrying 12, the string "12" and an `Integer` of 12 all give the same text, so a chain of type checks per index would buy very little. The cost is that an odd object handed to a string index is stored as its `toString` result instead of being skipped. I accept that, since the property info names the types the serializer should deliver.

The date is the one exception. It is declared to ksoap2 as a string, so text is what the serializer should send, but `getProperty` probably returns the `Date` object itself. If I pushed a `Date` through `toString` and then into `AppUtils.parseDate`, I would depend on the parser understanding Java's own date format, which I doubt. So a `Date` is stored as it stands, and only other values go through the parser, and then only when their text is non-empty.

`filterType` needs care because it is not one of the nine indexed values. It is derived from `codeName`, and `SnsFilterAdapter` passes it on when a filter is selected, so a stale or null value would matter. I resolve it again whenever index 2 is written. That also makes the order of elements in the response irrelevant, because the type depends on nothing but the code name. A response without any code name never reaches index 2, so the empty constructor resolves the empty string first and starts from `NORMAL`, which is what the field's comment promises for an absent name.

For null I follow the rule the header comment already states for construction: a null property means the Java default. The numbers go to 0, the flags to false, and the strings and the date to null. Null at index 2 clears `codeName` and brings `filterType` back to `NORMAL`. `Boolean.parseBoolean` already answers false for null, so the flags need no extra check, while the two integers do. Non-numeric text at index 0 or 8 raises `NumberFormatException` before the assignment happens, so the old number survives. I prefer that to quietly storing zero.

Take `setProperty(0, "12")` on an entry whose `id` is 0. Under the present lines `id` is still 0 afterwards; under the new ones it is 12. Take `setProperty(2, "NoSuchFilter")` on an entry built from a null `SoapObject`, whose `filterType` is null. Today `codeName` and `filterType` both stay null. With the change `codeName` becomes "NoSuchFilter" and `filterType` becomes `NORMAL`, since the name is unknown.

The comments have to move along with the behaviour. The header says three methods share the index order and must stay aligned; now there are four. The note on `getPropertyCount` lists the methods whose cases must match the count, and the setter joins them. The comment on `filterType` ties it to the constructor alone, which stops being true once a write by index can change it.

A test should write each index from 0 to 8 on an empty entry and read the same value back, with a `Date` at index 4 among them. It should also pin that null restores each default, that index 9 changes nothing, that `filterType` follows a second code name written over the first, and that a `SoapPrimitive` and a plain value of the same text give the same field. A final case should confirm that bad text at index 0 throws and leaves `id` alone.

@@ -4,8 +4,8 @@
  * SoapPrimitive, whose text is parsed, or a value that already has a Java type. A property that is
  * absent or null leaves its field at the Java default. After every field is read, the code name is
  * mapped to a Filters.FilterType, so filterType depends on codeName being filled first.
- * getPropertyCount, getProperty and getPropertyInfo share one index order, 0 to 8, and all three
- * must stay aligned.
+ * getPropertyCount, getProperty, setProperty and getPropertyInfo share one index order, 0 to 8, and
+ * all four must stay aligned.
  */
 package app.inmate.payment;
 
@@ -43,8 +43,8 @@
     public int order;
 
     /**
-     * Derived from codeName in the constructor, not read from the SOAP object. It is NORMAL for an
-     * unknown, empty or absent code name.
+     * Derived from codeName in the constructors and in setProperty, not read from the SOAP object.
+     * It is NORMAL for an unknown, empty or absent code name.
      */
     public Filters.FilterType filterType;
 
@@ -169,6 +169,15 @@
         // Runs last so the mapping sees the parsed codeName. A null code name is passed as an
         // empty string, so the equals calls in resolveFilterType never receive null.
         resolveFilterType(this.codeName != null ? this.codeName : "");
+    }
+
+    /**
+     * Starts an empty entry for the ksoap2 serializer, which fills it through setProperty.
+     * filterType is NORMAL until a code name arrives.
+     */
+    public FilterItem() {
+
+        resolveFilterType("");
     }
 
     /**
@@ -286,7 +295,7 @@
 
     /**
      * The ksoap2 serializer walks indexes 0 up to this count minus one, so it must equal the
-     * number of cases in getProperty and getPropertyInfo.
+     * number of cases in getProperty, setProperty and getPropertyInfo.
      */
     @Override
     public int getPropertyCount() {
@@ -324,10 +333,53 @@
         return null;
     }
 
+    /**
+     * Takes a value at the index where getProperty returns it. Null puts the field back to its
+     * Java default, and an index outside 0 to 8 is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
 
-        // Setting properties is not supported.
+        // toString gives the same text for a SoapPrimitive and for a plain String, Integer or
+        // Boolean, so one conversion serves them all.
+        String text = value != null ? value.toString() : null;
+
+        switch(index)
+        {
+            case 0:
+                this.id = text != null ? Integer.parseInt(text) : 0;
+                break;
+            case 1:
+                this.filterName = text;
+                break;
+            case 2:
+                // filterType has no index of its own, so it is refreshed with the code name.
+                this.codeName = text;
+                resolveFilterType(text != null ? text : "");
+                break;
+            case 3:
+                this.thumbnail = text;
+                break;
+            case 4:
+                // A Date is kept as it is, and only other values are parsed from their text.
+                if (value instanceof Date)
+                    this.createdDate = (Date) value;
+                else
+                    this.createdDate = !AppUtils.isNullOrEmpty(text) ? AppUtils.parseDate(text) : null;
+                break;
+            case 5:
+                this.isNew = Boolean.parseBoolean(text);
+                break;
+            case 6:
+                this.isHot = Boolean.parseBoolean(text);
+                break;
+            case 7:
+                this.isEnabled = Boolean.parseBoolean(text);
+                break;
+            case 8:
+                this.order = text != null ? Integer.parseInt(text) : 0;
+                break;
+        }
     }
 
     /**
